Painting a cell's text leaves the caller's Graphics2D changed. After drawText returns, the colour stays set to the cell's font colour, and whenever a fill leader was drawn the font stays set to the block's font. Whatever the caller paints next, such as grid lines or the next cell, inherits those settings. The leader is also drawn differently from the text beside it. It is measured with a different metric and snapped to whole pixels while the text sits at fractional positions, so it can look misaligned. Only the clip should change during the call, and the leader should render like the text.

drawText already treats the clip carefully. It reads g.getClip() before narrowing it to the allowed area and puts it back with setClip at the end. The early return sits before any change, so nothing needs undoing on that path. The colour gets no such care. g.setColor(palette.getColor(text.colorIndex)) runs on every call that gets past the early return and is never undone, so the caller's Graphics2D keeps the last cell's font colour afterwards.

The leader branch is worse. It calls g.setFont(text.getFont()) so that drawChars uses the block's font, and that font also stays on the graphics object. Callers hand in a Graphics2D they keep using for the rest of a row or the grid. Anything they draw next with the graphics' own state (borders, headers, another cell's decorations) quietly picks up whatever the last text block left there. Which font that is depends on whether that block happened to have a leader.

The second weakness is in how the leader is drawn. Every text line goes through TextLayout.draw at float coordinates: left is place.x plus text.indent, and the first line's baseline is place.y plus its ascent. The leader is measured with FontMetrics.charWidth, which gives an integer width that can differ from what TextLayout computes for the same glyph under the graphics' FontRenderContext. It is then drawn with drawChars at Math.round of both coordinates. So the fill and the text use different rendering paths. A hint like fractional metrics applies to one and not the other, and they can sit up to half a pixel apart.

Take left at 10.5, a text width of 40 and a fill of 20. For a leader after the text, the characters now start at Math.round(50.5), which is 51, while the text itself starts at 10.5. With a 6-pixel charWidth, three characters are drawn: 20 / 6 is 3.

I want the leader drawn the same way as the lines. I will build a TextLayout from the block's font and g.getFontRenderContext(), first for one fill character to measure its advance, and then for the string of n copies, drawn at the unrounded x and baseline. The graphics' font is not needed at all then, so the setFont call goes away. That fixes the font leak at its source instead of saving and restoring the font. In the same example the fill starts at 50.5, exactly where the text's advance ends. If TextLayout reports the character at, say, 6.2 pixels, n is still (int) (20 / 6.2), which is 3.

The colour cannot be avoided the same way, because TextLayout.draw paints with the graphics' current colour. So I save g.getColor() next to the clip and restore it next to setClip at the end. Both saves happen after the early return, so the return still needs no cleanup. I do not add a try/finally. The method does not use one for the clip today, and keeping the two restores together matches that style.

I considered keeping drawChars and just saving and restoring the font as well. That would stop the leak but leave the mismatched metrics and the rounding, which is the visible part of the problem. I also considered measuring with the FontMetrics advance as a float. FontMetrics has no float charWidth, and the whole point is to use the same measurement the lines use. The leader drawing moves into a small private static helper that takes the graphics, the TrailingLine, the fill width, the start position, the baseline and the font. This keeps drawText's flow readable and keeps each comment next to the code it explains.

A few edge cases need care. TextLayout rejects an empty string, and the old code reached drawChars with n equal to 0 whenever the fill was narrower than one character. That simply drew nothing. The helper has to return before building the second layout when n is 0, so a 4-pixel fill with 6-pixel characters still draws nothing rather than throwing. The zero-width guard stays, now as Math.max(1f, advance), so a degenerate glyph cannot divide by zero or produce an enormous count. The start position keeps its rule: left for a leader before the text, left plus text.getTextWidth() otherwise. The baseline is still the first line's ascent below place.y, just not rounded.

On the caller side nothing in the signatures changes. RowPainter and CellPainter keep passing the same five arguments, and GridLayout keeps constructing the painter with bounds and palette. What they notice is that the Graphics2D's colour and font after drawText are what they were before. They also see that leader characters line up with the text at fractional positions. If a caller somehow relied on the leaked colour for later drawing, that would change, but that dependence would be an accident of paint order anyway.

The FontMetrics import is no longer used, so it goes. Color, Font and FontRenderContext come in for the saved colour, the helper's parameter and the render context. The file's header comment and the class Javadoc should describe the new guarantee: the clip and the colour are given back, the font is never touched, and the leader shares the lines' rendering. The comment beside the saved clip also needs to cover the colour, or it becomes misleading.

A test should pin down three things. First, g.getColor() and g.getFont() after drawText equal their values before, both for a plain block and for a one-line block with a positive leader offset. Second, the leader count for a 20-pixel fill with a 6-pixel character is still 3. Third, a fill narrower than one character draws nothing and does not throw. A rendering test can check that the leader's first glyph starts at the text's unrounded end position rather than the rounded one.

@@ -1,16 +1,19 @@
 /*
  * Paints a laid-out TextBlock for a cell. drawText narrows the graphics clip to the allowed area
  * and sets the colour from the palette. It then draws each line at its baseline according to the
- * block's alignment, draws the repeated fill character of a one-line block's TrailingLine, and
- * restores the caller's clip. bounds and palette are kept between calls and can be replaced with
- * the setters; bounds limits every drawText call.
+ * block's alignment, draws the repeated fill character of a one-line block's TrailingLine with the
+ * same TextLayout rendering as the lines, and restores the caller's clip and colour; the caller's
+ * font is never changed. bounds and palette are kept between calls and can be replaced with the
+ * setters; bounds limits every drawText call.
  */
 package com.tf.cvcalc.base.text;
 
-import java.awt.FontMetrics;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.util.Arrays;
 
@@ -18,7 +21,8 @@
 import com.tf.cvcalc.base.format.FormatConstants;
 
 /**
- * Paints TextBlocks in the font colour, clipped to the painted area.
+ * Paints TextBlocks in the font colour, clipped to the painted area. When drawText returns, the
+ * graphics clip and colour are as the caller left them, and the graphics font is never changed.
  */
 public class TextPainter implements FormatConstants {
 
@@ -50,9 +54,10 @@
         if (text.getLineCount() == 0 || area.isEmpty()) {
             return;
         }
-        // Saved so the end of the method can give the caller back its own clip; the early return
-        // above happens before the clip is changed.
+        // Saved so the end of the method can give the caller back its own clip and colour; the
+        // early return above happens before either is changed.
         Shape oldClip = g.getClip();
+        Color oldColor = g.getColor();
         g.clip(area);
         g.setColor(palette.getColor(text.colorIndex));
         TrailingLine leader = text.getLineCount() == 1 ? text.getTrailingLine() : null;
@@ -93,18 +98,34 @@
             y += line.descent;
         }
         if (fill > 0) {
-            FontMetrics metrics = g.getFontMetrics(text.getFont());
-            // Only whole fill characters are drawn: 20 pixels of 6-pixel characters gives 3; the
-            // max guards against a zero character width.
-            int n = fill / Math.max(1, metrics.charWidth(leader.fill));
-            char[] chars = new char[n];
-            Arrays.fill(chars, leader.fill);
             // The fill goes in the gap left before the shifted text, or just after the text's
             // width, on the first line's baseline.
             float x = leader.before ? left : left + text.getTextWidth();
-            g.setFont(text.getFont());
-            g.drawChars(chars, 0, n, Math.round(x), Math.round(place.y + text.getLines()[0].ascent));
+            drawLeader(g, leader, fill, x, place.y + text.getLines()[0].ascent, text.getFont());
         }
         g.setClip(oldClip);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws as many whole copies of the leader's fill character as fit in fill pixels, starting at
+     * x on the given baseline. The characters are laid out and drawn like the text lines, in the
+     * graphics' render context and at unrounded positions, so the fill lines up with the text
+     * beside it; the graphics font is left as it is.
+     */
+    private static void drawLeader(Graphics2D g, TrailingLine leader, int fill, float x, float baseline, Font font) {
+        FontRenderContext frc = g.getFontRenderContext();
+        // Measured the way the lines' layouts are measured rather than by integer font metrics.
+        float advance = new TextLayout(String.valueOf(leader.fill), font, frc).getAdvance();
+        // Only whole fill characters are drawn: 20 pixels of 6-pixel characters gives 3; the max
+        // guards against a zero character width.
+        int n = (int) (fill / Math.max(1f, advance));
+        if (n == 0) {
+            // A fill narrower than one character draws nothing, and TextLayout rejects empty text.
+            return;
+        }
+        char[] chars = new char[n];
+        Arrays.fill(chars, leader.fill);
+        new TextLayout(new String(chars), font, frc).draw(g, x, baseline);
     }
 }
